A parameter item carries a filled percentage and a hint flag, but both vanish when the item is parceled: a restored item reports 0 percent and no hint, whatever it held before. A percentage of 0 is also ambiguous, since it means either that nothing is filled or that nobody has worked it out yet.

Make both values survive a parcel round trip. Let callers ask whether an item's progress is not known, empty, partial or complete, and let them put it back to not known. Existing getters, and what counts as filled, must otherwise behave as today.

The item holds five values of its own, but only three of them travel. The parcel constructor ends after reading the enabled byte, and writeToParcel ends after writing it. The filled percentage and the hint flag are ordinary fields with no part in either method, and the comment above the percentage says so outright: a restored item has 0 there and mShowHint false.

That matters because neither value can be rebuilt from what does travel. DynamicAdapter passes in a percentage together with the description and the enabled switch, and FieldSchemaRxLoader sets the hint from the schema parameters when it creates the item. After a restore, the description and the switch come back while the progress and the hint do not, so the item is internally inconsistent until somebody repeats that work. Whether every screen does repeat it would have to be checked; an item that keeps its own state does not depend on the answer.

The second gap is about meaning. The percentage is a plain int that starts at 0, and setFilledPercentage only stores its argument. An item fresh from the constructor and an item explicitly set to 0 therefore look identical through getFilledPercentage. A caller that wants to show an empty progress bar in one case and nothing at all in the other has no way to choose.

The two gaps belong together. If I only parceled the int, a restored 0 would still be ambiguous, and if I only added a notion of unknown progress, it would be lost on the first restore. So the item needs one more fact, whether a percentage has been supplied, and that fact has to go into the parcel beside the number.

For that fact I prefer a separate boolean to a sentinel such as -1 in the percentage field. A sentinel would either leak out of getFilledPercentage, which returns 0 for an unset item today, or need translating there, and it would clash with a caller that really passes -1. With mPercentageKnown set inside setFilledPercentage, the getter stays exactly as it is, and every existing call to the setter marks the progress as known without being touched.

Callers should not have to combine the boolean and the number themselves, so I expose a single answer, getFillStage, returning a small nested enum: UNKNOWN, EMPTY, PARTIAL or COMPLETE. It is derived each time from the two fields rather than stored, which means it cannot drift from them and needs no place of its own in the parcel. Four names also read better at a call site than a pair of comparisons against 0 and 100.

The setter accepts any int and does not clamp, and I leave that alone because the getter hands the same number back and changing it would alter a result. The stage simply has to be total over all ints: anything at or below 0 counts as EMPTY, anything at or above 100 as COMPLETE, and 1 to 99 as PARTIAL. So -5 gives EMPTY and 120 gives COMPLETE, while getFilledPercentage still returns -5 and 120.

Once the setter marks the progress as known, there has to be a way back, otherwise an item whose underlying fields are being reloaded would keep claiming an outdated stage. clearFilledPercentage resets the number to 0 and the boolean to false together, which is precisely the state of a newly constructed item. Resetting both keeps the rule simple: while the progress is unknown, the number is 0.

The stage must not be confused with the existing idea of being filled. The class comment says the item counts as filled exactly when it is enabled, and that rule stays; an enabled item at 40 percent is filled and PARTIAL at once. That sounds odd enough to deserve a sentence in the comment on getFillStage. Tying the filled state to the percentage instead would change what forms accept, which nobody is asking for.

Take an item with setFilledPercentage(40) and setShowHint(true), written to a parcel and read back. With the present code the copy answers 0 from getFilledPercentage and false from mustShowHint. With the new code it answers 40 and true, and its stage is PARTIAL. Now take two items, one never given a percentage and one given 0. Today both answer 0 and nothing tells them apart; afterwards both still answer 0, but the first is UNKNOWN and the second EMPTY, and they remain so after a round trip.

The order in the parcel is the part that can go wrong. The three new values go after the enabled byte, in the same order on both sides: the percentage as an int, then the known switch and the hint switch as single bytes in the form already used for enabled. ApartmentPhotoCollectionItem calls super.writeToParcel, and the constructor comment says it builds through this parcel constructor too, so the base part grows equally when writing and reading, and whatever the subclass appends still starts at the right position. A Parcel is not meant for long-term storage, so I see no older saved form to stay compatible with, although it is worth checking that nobody writes these bytes to disk.

Several comments become false and need to follow the code. The class comment says the percentage and the hint stay in memory only, the field comment says they are not parceled, and the constructor comment counts three fields. The remark about a single byte in writeToParcel now applies to three switches, so it should speak of each of them.

Tests should pin the round trip first, with a non-zero percentage and the hint on, and again with an untouched item, which must come back as UNKNOWN with 0 and no hint. The stage boundaries deserve explicit cases at 0, 1, 99 and 100, plus one value outside each end. One test should clear a set percentage and expect both 0 and UNKNOWN. The last should round-trip a photo collection item with its own data filled in, because that is where a mismatch between the write order and the read order would show itself.

@@ -1,8 +1,9 @@
 /*
  * Item holding a text, a description and an enabled switch, drawn by default with the apartment
- * parameter layout. It counts as filled exactly when it is enabled. The parcel carries text,
- * description and enabled after the base fields, while the filled percentage and the hint flag
- * stay in memory only. It never reports validation errors and never asks for validation.
+ * parameter layout. It counts as filled exactly when it is enabled. Apart from that it can carry
+ * a filled percentage, from which the fill stage is derived. The parcel carries text, description,
+ * enabled, the filled percentage, whether that percentage is known, and the hint flag, in this
+ * order after the base fields. It never reports validation errors and never asks for validation.
  */
 package com.selmetec.youla.models.dynamic;
 
@@ -12,13 +13,41 @@
 import com.selmetec.youla.R;
 
 public class ApartmentParamItem extends AbsDynamicItem {
+    /**
+     * How far the item is filled, judged by its filled percentage alone.
+     */
+    public enum FillStage {
+        /**
+         * No percentage has been set, or it has been cleared.
+         */
+        UNKNOWN,
+        /**
+         * The percentage is known and is 0 or less.
+         */
+        EMPTY,
+        /**
+         * The percentage is known and lies between 0 and 100, both excluded.
+         */
+        PARTIAL,
+        /**
+         * The percentage is known and is 100 or more.
+         */
+        COMPLETE
+    }
+
+    private static final int COMPLETE_PERCENTAGE = 100;
+
     private String mText;
     private String mDesc;
     private boolean mEnabled;
     /**
-     * Not parceled, so a restored item has 0 here and mShowHint false.
+     * Kept as it was passed in, without clamping. It is 0 while mPercentageKnown is false.
      */
     private int mFilledPercentage;
+    /**
+     * Separates a percentage that was set to 0 from one that was never set.
+     */
+    private boolean mPercentageKnown;
     private boolean mShowHint;
 
     public ApartmentParamItem() {
@@ -46,7 +75,7 @@
     }
 
     /**
-     * Reads its three fields after the base fields, in the order writeToParcel appends them. The
+     * Reads its own fields after the base fields, in the order writeToParcel appends them. The
      * photo collection subclass and CREATOR both build through it.
      */
     public ApartmentParamItem(Parcel in) {
@@ -54,6 +83,9 @@
         mText = in.readString();
         mDesc = in.readString();
         mEnabled = in.readByte() != 0;
+        mFilledPercentage = in.readInt();
+        mPercentageKnown = in.readByte() != 0;
+        mShowHint = in.readByte() != 0;
     }
 
     public String getText() {
@@ -86,12 +118,41 @@
         return isEnabled();
     }
 
+    /**
+     * Returns the percentage last set, or 0 while none is known. getFillStage tells these two
+     * kinds of 0 apart.
+     */
     public int getFilledPercentage() {
         return mFilledPercentage;
     }
 
     public void setFilledPercentage(int mFilledPercentage) {
         this.mFilledPercentage = mFilledPercentage;
+        this.mPercentageKnown = true;
+    }
+
+    /**
+     * Forgets the percentage, which puts the progress back to that of a newly created item.
+     */
+    public void clearFilledPercentage() {
+        mFilledPercentage = 0;
+        mPercentageKnown = false;
+    }
+
+    /**
+     * Derived from the percentage only. An enabled item counts as filled at any stage.
+     */
+    public FillStage getFillStage() {
+        if (!mPercentageKnown) {
+            return FillStage.UNKNOWN;
+        }
+        if (mFilledPercentage <= 0) {
+            return FillStage.EMPTY;
+        }
+        if (mFilledPercentage >= COMPLETE_PERCENTAGE) {
+            return FillStage.COMPLETE;
+        }
+        return FillStage.PARTIAL;
     }
 
     public boolean mustShowHint() {
@@ -119,8 +180,11 @@
         super.writeToParcel(dest, flags);
         dest.writeString(mText);
         dest.writeString(mDesc);
-        // Written as a single byte and read back with != 0.
+        // Each switch is written as a single byte and read back with != 0.
         dest.writeByte((byte) (mEnabled ? 1 : 0));
+        dest.writeInt(mFilledPercentage);
+        dest.writeByte((byte) (mPercentageKnown ? 1 : 0));
+        dest.writeByte((byte) (mShowHint ? 1 : 0));
     }
 
     @Override
